Building the stored contact card fails with a ClassCastException when its secondary action is a plain a4.a_2 that is not also an N3.c_2, even though the card itself only needs an a4.a_2. The failure comes from how the arguments are held: the two cards share loosely typed slots, and j has to cast them back according to the mode. Any a4.a_2 should be accepted as the secondary action and reach contactCard unchanged, and replaying either card should no longer depend on such casts. The existing public fields must stay readable, and TitledCard must behave as before.

The class captures arguments for one of two cards and replays them in j. Two of its fields, target and callbackRef, serve both cards: target is a plain Object holding either the contact or an f0.p_2, and callbackRef is an N3.c_2 holding either the secondary action or the W.b_2 content. Since neither declared type says which card is meant, j looks at mode and casts each slot back to what the constructor put there.

For target this is merely awkward, because everything fits in an Object. For callbackRef it is a real defect. The contact constructor receives an a4.a_2 and forces it into an N3.c_2 slot with a cast, and the comment above that cast admits that an a4.a_2 without the second type fails right there. The restriction serves nobody: in the default branch of j the same value is cast straight back to a4.a_2 before it goes to contactCard. The detour through N3.c_2 exists only because the slot is shared with the other card.

So the cause is the shared storage, and that is what I want to change. Each card gets fields of its own with the types its composable takes: a ResellerContact and an a4.a_2 for contactCard, an f0.p_2 and a W.b_2 for TitledCard. Each constructor fills its own pair and sets the other pair to null. With that in place, j passes the fields directly, and the only cast left in it is the one on p1 for the composer.

A smaller remedy would be to widen callbackRef to Object, as target already is. That would stop the constructor from failing, but callbackRef is public, so anything that reads it as an N3.c_2 would stop compiling, and j would keep four more casts that only the mode makes safe. Splitting the class in two would be cleaner in the abstract, but it would change the type that constructing code names. Typed private fields inside the existing class fix the fault without either cost.

I keep target and callbackRef as public fields, because other code may read them; whether any does still has to be checked. target holds what it holds now in both modes. callbackRef still receives the content for TitledCard, and for the contact card it still receives the secondary action whenever that object is also an N3.c_2. The one new case is an action that is not: callbackRef is then null, and the comment on the field should say so. No existing reader can be surprised by that, since today such an object never finishes construction.

Take a secondary action whose class implements a4.a_2 and nothing related to N3.c_2. Under the present lines the cast throws ClassCastException inside the constructor, so j is never reached. Under the new lines the instanceof test is false, callbackRef becomes null, the typed field holds the action, and j hands that same object to contactCard. An action that is both types gives the same result before and after: callbackRef refers to it and contactCard receives it. A null action also behaves as it does now, because casting null succeeds today and the new test simply yields null again.

While j is being reworked, I also pull out what its two branches repeat. Both cast p1 to O.p_2, both compute the flags through O.d_2.a0 from changedFlags with its lowest bit set, and both return N3.o_2.a. Doing this once ahead of the switch leaves each branch with just the call that distinguishes it. With changedFlags equal to 6, a0 is given 7 for either card, exactly as at present, and defaultFlags is still passed through untouched. The default label stays as it is, so every mode other than 0 still leads to contactCard.

Two comments become false with this and have to be corrected along the way. The one at the top of the file says that j casts the shared slots back to match the mode, which will no longer happen. The one in the contact constructor describes the failure that is going away. Both should now explain that the typed fields are what gets replayed and that the shared ones are only views of them.

A test should construct the contact card with an action that is only an a4.a_2, check that no exception is thrown and that callbackRef is null, then invoke j and confirm that contactCard receives that very instance. A second case with an action of both types should pin down that callbackRef still refers to it. A third should replay TitledCard and check that its target, content and flags arrive as before, since that branch is rewritten too even though its behaviour is meant to stay put.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of two card composables and replays them when j is invoked with the
  * composer in p1. The constructor taking a ResellerContact sets mode 1, which leads to
  * AppHelpersKt.contactCard. The constructor taking f0.p_2 and W.b_2 sets mode 0, which leads to
- * AppHelpersKt.TitledCard. target and callbackRef are shared slots whose types depend on the mode,
- * and j casts them back to match.
+ * AppHelpersKt.TitledCard. The arguments that only one card takes sit in typed fields, which are
+ * null in the other mode. target and callbackRef are shared views of them that j does not read.
  */
 package app.player2;
 
@@ -20,7 +20,17 @@
     public final a4.a_2 action;
     public final a0.q_2 modifier;
     public final Object target;
+    // Null in mode 1 when the secondary action is not also an N3.c_2.
     public final N3.c_2 callbackRef;
+
+    // Replayed to AppHelpersKt.contactCard; null in mode 0.
+    private final ResellerContact contact;
+    private final a4.a_2 secondaryAction;
+
+    // Replayed to AppHelpersKt.TitledCard; null in mode 1.
+    private final f0.p_2 cardTarget;
+    private final W.b_2 cardContent;
+
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -33,9 +43,13 @@
         this.target = contact;
         this.title = title;
         this.action = action;
-        // The secondary action is cast to N3.c_2 so it fits callbackRef. An a4.a_2 that is not
-        // also an N3.c_2 fails here with ClassCastException at construction, not later in j.
-        this.callbackRef = (N3.c_2) secondaryAction;
+        this.contact = contact;
+        this.secondaryAction = secondaryAction;
+        this.cardTarget = null;
+        this.cardContent = null;
+        // Only a secondary action that is also an N3.c_2 fits callbackRef. j replays the typed
+        // field instead, so any other a4.a_2 is accepted as well.
+        this.callbackRef = secondaryAction instanceof N3.c_2 ? (N3.c_2) secondaryAction : null;
         this.changedFlags = $changed;
         this.defaultFlags = $default;
         this.modifier = modifier;
@@ -51,6 +65,10 @@
         this.modifier = modifier;
         this.target = target;
         this.callbackRef = content;
+        this.cardTarget = target;
+        this.cardContent = content;
+        this.contact = null;
+        this.secondaryAction = null;
         this.changedFlags = $changed;
         this.defaultFlags = $default;
     }
@@ -58,26 +76,18 @@
     @Override
     public final Object j(Object p1, Object p2) {
 
+        O.p_2 $composer = (O.p_2) p1;
+        // Both cards get changedFlags with its lowest bit set and defaultFlags unchanged.
+        int $changed = O.d_2.a0(this.changedFlags | 1);
+
         switch (this.mode) {
-
-            case 0: {
-                O.p_2 it = (O.p_2) p1;
-
-                O.p_2 $composer = it;
-                // Both branches pass changedFlags with its lowest bit set and pass defaultFlags
-                // unchanged.
-                int $changed = O.d_2.a0(this.changedFlags | 1);
-                AppHelpersKt.TitledCard(this.title, this.isEnabled, this.action, this.modifier, (f0.p_2) this.target, (W.b_2) this.callbackRef, $composer, $changed, this.defaultFlags);
-                return N3.o_2.a;
-            }
-            default: {
-                O.p_2 it = (O.p_2) p1;
-
-                O.p_2 $composer = it;
-                int $changed = O.d_2.a0(this.changedFlags | 1);
-                AppHelpersKt.contactCard((ResellerContact) this.target, this.title, this.action, (a4.a_2) this.callbackRef, this.modifier, this.isEnabled, $composer, $changed, this.defaultFlags);
-                return N3.o_2.a;
-            }
+            case 0:
+                AppHelpersKt.TitledCard(this.title, this.isEnabled, this.action, this.modifier, this.cardTarget, this.cardContent, $composer, $changed, this.defaultFlags);
+                break;
+            default:
+                AppHelpersKt.contactCard(this.contact, this.title, this.action, this.secondaryAction, this.modifier, this.isEnabled, $composer, $changed, this.defaultFlags);
+                break;
         }
+        return N3.o_2.a;
     }
 }
